The start manager allows only one start interceptor for the whole app. Registering a second one silently replaces the first. Two modules that each want to watch or redirect activity starts therefore cannot work together, and neither one can detach without also switching off the other's interception.

Several interceptors should be able to register and unregister on their own. They should be asked in a predictable order, and the first that claims a start decides its outcome. The existing single-interceptor setter must keep working as it does today.

An interceptor that declines a start must not affect the outcome through values it left behind in the result.

Today the manager keeps one static field, `sInterceptor`, and `setStartInterceptor` simply overwrites it. Its doc comment says so plainly: setting a new one replaces the old, and null turns interception off. Both start paths check `sInterceptor != null` and ask that single interceptor. The single-intent path adds `FLAG_ACTIVITY_NEW_TASK` first when the context is not an Activity. The batch path asks for each intent in turn. Whatever the interceptor writes into `result.success` becomes the return value, and the real start is skipped.

The weakness is structural. Interception is a shared hook, but it has a single slot. If two parts of the program each register an interceptor, the one that registers last wins and the other stops seeing starts without any sign of it. Detaching is just as bad. The only way to stop intercepting is `setStartInterceptor(null)`, which also turns off whoever else was relying on the hook.

What I want is an ordered set of interceptors. I will store them in a `CopyOnWriteArrayList<Interceptor>` named `sInterceptors`. New public methods `addStartInterceptor` and `removeStartInterceptor` let each party manage only its own entry. `addStartInterceptor` uses `addIfAbsent`, so registering the same instance twice does not make it be asked twice. Both methods return whether anything changed, and both ignore null by returning false.

`setStartInterceptor` keeps its old meaning. It clears the set, and then registers the argument if it is not null. A caller that only ever used the setter sees no difference: one interceptor, replaced on each call, and null means off.

I pick a copy-on-write list rather than a plain list under a lock because of how the list is used. Starts are read far more often than the list changes, and iteration then needs no lock. More importantly, an interceptor may well remove itself from inside `onInterceptStartActivity`, for example a one-shot redirect. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. That exception would be caught by the outer `catch`, so the start would quietly fail. The copy-on-write iterator works on a snapshot, so self-removal is safe and takes effect from the next start.

The mutators are `static synchronized`. This keeps the clear-then-add in `setStartInterceptor` atomic with respect to concurrent adds and removes. Otherwise another thread could slip its interceptor in between the clear and the add.

Both start paths should ask the interceptors in exactly the same way, so I move that into one private helper, `intercept(Context, Intent)`. It walks the interceptors in registration order and gives each one a fresh `Result`. It returns the claiming interceptor's `Result`, or null if nobody claims the start.

Returning the `Result` rather than a boolean keeps the call sites close to what they are now. Where they previously tested `intercept`, they now test for a non-null result, set `success` from it and return it. Because the helper does the walking, the `sInterceptor != null` guard disappears. An empty list just gives null, and the start goes ahead on the context as before.

The fresh `Result` per interceptor is a deliberate choice. Once several interceptors are consulted for the same intent, sharing one `Result` would let a declining interceptor set `success = true`. A later interceptor that claims without touching the field would then inherit that value by accident. The batch path already has this problem in a smaller form. One `Result` is shared across the loop over intents, so the value written while declining the first intent leaks into the claim of the second.

Here is a concrete case with intents i1 and i2. Interceptor A writes `success = true` while returning false for i1, then returns true for i2 without writing anything. Today that batch call returns true, and the activities are not started. With the new helper, A's claim on i2 comes with a fresh `Result` whose `success` is false, so the call returns false. That matches the documented rule that an unset result means failure. This is the one difference a caller could notice, and only with an interceptor that writes a result it then declines.

A second example shows the main gain. Interceptor A is registered through `setStartInterceptor` and interceptor B through `addStartInterceptor`. A start of intent X arrives from the application context. First the NEW_TASK flag is added, exactly as today, since the flag code sits before the interception block and does not move. A is asked and declines. B is asked, sets `success = true` and claims. The call returns true and `context.startActivity` is not called.

Under the current code B's registration would have replaced A, and under a second `setStartInterceptor` call A would have replaced B. Either way only one of them would have been asked. If A later calls `removeStartInterceptor(A)`, B keeps working, whereas `setStartInterceptor(null)` would still wipe both, as documented.

For the batch path, the order of asking is: for each intent in array order, every interceptor in registration order. The first claim anywhere decides the whole batch, as now. The success callback still runs only when nobody claims, and it still runs before `startActivities`, because I do not touch those lines.

If an interceptor throws, the exception propagates out of the helper into the existing `catch`. It is logged, and the start reports false with no later interceptor asked. That is the same outcome as today's single interceptor throwing.

In debug builds the helper logs which interceptor class claimed the start, under the same `StartHelper` tag and in the same style as the finally-block log. With several interceptors in play, that is the only way to tell from the log who decided a start. The existing per-target success or failure log is unchanged.

Several comments need mending because they would become false. The file header says a single static Interceptor may claim each start. The comment in the single-intent path speaks of "the interceptor". The batch comment says one `Result` is shared across the loop. The `Result` javadoc should now say that each consulted interceptor gets its own instance. I also add a javadoc to the `Interceptor` interface describing the order of asking. I leave the existing parameter notes on `onInterceptStartActivity` as they are.

The new imports are only `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so that `addIfAbsent` is available without a cast.

Callers that start activities through the Intent or Class overloads are unaffected. `BaseLogic` and `CardOpenLogic` keep the same signatures and, with no interceptor registered, the same behaviour.

A test should pin down several things. Registration order decides who is asked first, and asking stops at the first claim. A declining interceptor's written result does not leak into a later claim, both within one intent and across a batch. Adding the same instance twice asks it once. Removing one interceptor leaves the others active. `setStartInterceptor` replaces every registered interceptor, and passing null to it leaves none. An interceptor removing itself during its own callback does not break the start in progress.

@@ -1,6 +1,7 @@
 /*
- * Central entry point for starting activities. A single static Interceptor may claim each start
- * and supply the outcome through a Result, and otherwise the Context starts the activity itself.
+ * Central entry point for starting activities. Any number of registered Interceptors are offered
+ * each start in registration order; the first to claim it supplies the outcome through a Result,
+ * and otherwise the Context starts the activity itself.
  * Every overload returns whether the start succeeded, logs any exception, and in debug builds logs
  * the outcome for each target. The Class-based overloads build an Intent and then take the same
  * path as the single-Intent overload.
@@ -14,14 +15,48 @@
 
 import com.tencent.txccm.appsdk.CCMTicketCode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StartManager {
     /**
-     * Shared by all callers; setting a new one replaces the old, and null turns interception off.
+     * Shared by all callers and asked in registration order. Copy-on-write so that a start can
+     * iterate without locking and an interceptor may remove itself while it is being asked.
      */
-    private static Interceptor sInterceptor;
+    private static final CopyOnWriteArrayList<Interceptor> sInterceptors = new CopyOnWriteArrayList<Interceptor>();
 
-    public static void setStartInterceptor(Interceptor interceptor) {
-        sInterceptor = interceptor;
+    /**
+     * Replaces every registered interceptor with the given one; null removes them all and turns
+     * interception off. Kept for callers that only ever need a single interceptor.
+     */
+    public static synchronized void setStartInterceptor(Interceptor interceptor) {
+        sInterceptors.clear();
+        if (interceptor != null) {
+            sInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Registers an interceptor after those already registered, leaving them in place.
+     *
+     * @return true if it was added, false if it was null or already registered
+     */
+    public static synchronized boolean addStartInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return sInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters one interceptor, leaving any others in place.
+     *
+     * @return true if it was registered and has been removed
+     */
+    public static synchronized boolean removeStartInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return sInterceptors.remove(interceptor);
     }
 
     public static boolean startActivity(Context context, Intent intent) {
@@ -37,16 +72,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            if (sInterceptor != null) {
-                Result result = new Result();
-                boolean intercept = sInterceptor.onInterceptStartActivity(context, intent, result);
-                if (intercept) {
-                    success = result.success;
-                    // An intercepted start skips the real start and the callback; it returns
-                    // whatever the interceptor put in result.success, which is false if the
-                    // interceptor left it unset.
-                    return result.success;
-                }
+            Result result = intercept(context, intent);
+            if (result != null) {
+                success = result.success;
+                // An intercepted start skips the real start and the callback; it returns
+                // whatever the claiming interceptor put in result.success, which is false if
+                // that interceptor left it unset.
+                return result.success;
             }
             // The callback runs only once the start itself has not thrown.
             context.startActivity(intent);
@@ -96,16 +128,13 @@
     public static boolean startActivity(Context context, Intent[] intents, Runnable successCallback) {
         boolean success = false;
         try {
-            if (sInterceptor != null) {
-                Result result = new Result();
-                // One Result is shared across the loop, and the first intent the interceptor
-                // claims decides the outcome for the whole batch.
-                for (Intent intent : intents) {
-                    boolean intercept = sInterceptor.onInterceptStartActivity(context, intent, result);
-                    if (intercept) {
-                        success = result.success;
-                        return result.success;
-                    }
+            // Each intent is offered to every interceptor in turn, and the first claim on any
+            // intent decides the outcome for the whole batch.
+            for (Intent intent : intents) {
+                Result result = intercept(context, intent);
+                if (result != null) {
+                    success = result.success;
+                    return result.success;
                 }
             }
             if (successCallback != null) {
@@ -126,13 +155,38 @@
     }
 
     /**
-     * Filled in by an Interceptor that claims a start; its success value becomes the start
-     * method's return value.
+     * Offers the intent to each registered interceptor in registration order. The first one that
+     * claims it decides the outcome; a fresh Result is handed to every interceptor so that one
+     * that declines cannot leave a value behind for the next.
+     *
+     * @return the claiming interceptor's Result, or null if none claimed the start
+     */
+    private static Result intercept(Context context, Intent intent) {
+        for (Interceptor interceptor : sInterceptors) {
+            Result result = new Result();
+            if (interceptor.onInterceptStartActivity(context, intent, result)) {
+                if (CCMTicketCode.isDebug()) {
+                    LogUtil.d("StartHelper", interceptor.getClass().getName() + " intercepted start activity:" + intent.getComponent());
+                }
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handed fresh to each Interceptor that is asked; the success value of the one that claims
+     * a start becomes the start method's return value.
      */
     public static class Result {
         public boolean success;
     }
 
+    /**
+     * Registered through setStartInterceptor or addStartInterceptor. Interceptors are asked in
+     * registration order and asking stops at the first one that returns true; for a batch start,
+     * each intent is offered to every interceptor before the next intent is.
+     */
     public interface Interceptor {
         /**
          * @param callerContext 调用者的contet
